Every analytics event from the image processing screen copies the screen's content parameters into a new map twice before it reaches the tracker, and most events build a further map just for their own few values. Even an event with no values of its own, such as the add-face tap, pays for both copies. This work runs on every tap and result, so it should cost about as little as assembling the event once. What the tracker receives must stay the same: event names, keys, values including nulls, key order, precedence between equal keys, and a session id read fresh for each event.

All the tracking methods go through `log`, which assembles the event with `content + ("session_id" to tracker.savedData.sessionId) + params`. In Kotlin, `plus` on a read-only `Map` never modifies its receiver. The first `+` therefore copies `content` into a new map and adds the session id, and the second `+` copies that whole result again to add `params`. The intermediate map is discarded immediately. On top of that, each method with values of its own wraps them in `mapOf`, which is a third map, and each `to` allocates a `Pair`.

Take a screen whose `content` holds 5 entries and a call to `trackCancel(2)`. Today `mapOf("reason" to 2)` makes a one-entry map, the first `+` makes a 6-entry map, and the second makes the 7-entry map that is sent. That is three maps and two pairs for one event. `trackAddFace()` passes no `params`, so the default `emptyMap()` is used, yet the second `+` still copies the 6 entries into another map with the same contents.

No single event is expensive, and I don't want to oversell this. Still, it is pure overhead on the path that every event of the screen takes, and the view model calls these methods for face taps, cancellations, successes and failed attempts. The waste comes entirely from how the event is put together, so it can go without touching what is sent.

The direct fix is to create one `LinkedHashMap` per event and fill it in the order the present expression implies: `content`, then `session_id`, then the event's own values. The order matters for two reasons. A later `put` on an equal key replaces the value, which is exactly the precedence that the comment on `log` promises. And a replaced key in a `LinkedHashMap` keeps its original position, just as it does when `plus` copies and then overwrites, so the iteration order the tracker sees is unchanged too.

For the event's own values I considered having `log` take a vararg of pairs. That would remove the parameter map but keep one `Pair` per value and add an array. An ordinary function parameter with the map as receiver would avoid the pairs but allocate a capturing lambda on most calls. Making `log` a private inline function with that parameter avoids both: each method puts its values straight into the event map. The price is that the short body of `log` is repeated at each call site inside this class, which I accept for so few methods. An empty default lambda keeps `log("fantomas_add_face_tap")` and `log("fantomas_remove_face_tap")` as they are.

I also want the map to be large enough from the start, otherwise it may have to rehash while the last values go in. `content` does not change in size for a given instance as far as this class is concerned, so the initial capacity can be worked out once per instance from `content.size`, one slot for the session id, and the largest number of values any event adds, which is 3, for `image_processing_error`. Scaling by 4/3 and adding 1 allows for the default load factor of 0.75. For the 5-entry screen that is (5 + 1 + 3) * 4 / 3 + 1 = 13, which the JVM rounds up to a table of 16 that takes 12 entries before growing. The capacity is only a hint: a future event with more values would still be correct and might just cost a resize.

Null values need care, because some events send them on purpose. `error::class.simpleName` is null for an anonymous class, and `collection?.collection?.id` is null when an intro has no collection. `LinkedHashMap` accepts null values, and `put` stores the key regardless, so `error` and `intro_collection_id` still appear with null instead of vanishing. I must not filter anything in `log`.

There is one small shift in evaluation order. Today the event's values are computed before `log` reads `tracker.savedData.sessionId`; afterwards the session id is read first and the values follow. The values are plain arguments, a list size, a class name and ids, so none of them should affect the session id. The id is still read inside `log` on every call, and I won't cache it, since it may change while the screen is open.

Nothing changes for callers. The tracking methods keep their names and parameters, and because `log` stays an expression body around `tracker.logEvent`, their inferred return type stays whatever `logEvent` returns. Each event still gets a fresh map, so a tracker that holds on to one or alters it cannot disturb `content` or a later event.

A test should pin the payload, not the allocations. With a recording tracker and `content` of `tool_type` and `free_paywall`, `trackFaceSelection(3, 2)` should produce the keys `tool_type`, `free_paywall`, `session_id`, `faces_found`, `faces_selected` in that order, with 3 and 2 last. Further cases worth having are an `onIntroApplied` call with a null collection that still carries `intro_collection_id`, a `content` map that already contains `reason` and is overridden by `trackCancel`, and two events with a changed session id between them.

@@ -14,47 +14,74 @@
 import revive.app.ui.model.Image
 import tracking.AnalyticsToolType
 
+/** The most parameters that one event adds to the content parameters and session_id. */
+private const val MAX_EVENT_PARAMS = 3
+
 /** The image processing screen's analytics events; each carries the screen's [content] parameters. */
 class ImageProcessingAnalytics(val tracker: AnalyticsTracker, private val content: Map<String, Any?>) {
+    /** Room for a whole event at the default load factor of 0.75, so that filling it needs no rehash. */
+    private val eventCapacity = (content.size + 1 + MAX_EVENT_PARAMS) * 4 / 3 + 1
+
     /**
-     * Maps are joined left to right, so a params key equal to a content key or to session_id
-     * replaces it; the session id is read on every call, not once at creation.
+     * Fills a single map per event: content, then session_id, then the event's own parameters. An
+     * event key equal to a content key or to session_id replaces it; the session id is read on
+     * every call, not once at creation. Inline, so that [addParams] allocates no lambda.
      */
-    private fun log(name: String, params: Map<String, Any?> = emptyMap()) =
-        tracker.logEvent(name, content + ("session_id" to tracker.savedData.sessionId) + params)
+    private inline fun log(name: String, addParams: MutableMap<String, Any?>.() -> Unit = {}) =
+        tracker.logEvent(
+            name,
+            LinkedHashMap<String, Any?>(eventCapacity).apply {
+                putAll(content)
+                put("session_id", tracker.savedData.sessionId)
+                addParams()
+            },
+        )
 
     /**
      * faces_found is the number of faces in the result.
      */
     fun trackProcessingSuccess(durationMs: Long, result: ProcessingResult) =
-        log("image_processing_success", mapOf("duration_ms" to durationMs, "faces_found" to result.faces.size))
+        log("image_processing_success") {
+            put("duration_ms", durationMs)
+            put("faces_found", result.faces.size)
+        }
 
     /**
      * The error is sent as its class's simple name, which is null for an anonymous class.
      */
     fun trackProcessingError(error: ReviveError, durationMs: Long, attempt: Int) =
-        log("image_processing_error", mapOf("error" to error::class.simpleName, "duration_ms" to durationMs, "attempt" to attempt))
+        log("image_processing_error") {
+            put("error", error::class.simpleName)
+            put("duration_ms", durationMs)
+            put("attempt", attempt)
+        }
 
-    fun trackCancel(reason: Int) = log("image_processing_cancel", mapOf("reason" to reason))
+    fun trackCancel(reason: Int) = log("image_processing_cancel") { put("reason", reason) }
 
     fun trackFaceSelection(facesFound: Int, facesSelected: Int) =
-        log("face_selection_tap", mapOf("faces_found" to facesFound, "faces_selected" to facesSelected))
+        log("face_selection_tap") {
+            put("faces_found", facesFound)
+            put("faces_selected", facesSelected)
+        }
 
     /**
      * faces_placed is the count passed in, sent under the fantomas_continue_tap event.
      */
-    fun trackFacesPlaced(count: Int) = log("fantomas_continue_tap", mapOf("faces_placed" to count))
+    fun trackFacesPlaced(count: Int) = log("fantomas_continue_tap") { put("faces_placed", count) }
 
     fun trackAddFace() = log("fantomas_add_face_tap")
 
     fun trackRemoveFace() = log("fantomas_remove_face_tap")
 
     /** A collage that could not be made into one photo. */
-    fun onCollageError(error: ReviveError) = log("collage_processing_error", mapOf("error" to error::class.simpleName))
+    fun onCollageError(error: ReviveError) = log("collage_processing_error") { put("error", error::class.simpleName) }
 
     /** An intro put before the animation: the intro and the collection it was picked from, if any. */
     fun onIntroApplied(intro: IntroEntity, collection: IntroCollection?) =
-        log("intro_applied", mapOf("intro_id" to intro.id, "intro_collection_id" to collection?.collection?.id))
+        log("intro_applied") {
+            put("intro_id", intro.id)
+            put("intro_collection_id", collection?.collection?.id)
+        }
 }
 
 /**
